The search screen gives the user no feedback when a search turns up nothing or fails. If nothing matches, the list just goes blank. If the request fails or the server sends back something unexpected, the old results stay on screen and nothing explains why. A second search started before the first one returns can also be overwritten by the slower, older one. The list then shows results for a keyword that is no longer in the box.

The wanted behaviour is that the list always belongs to the latest keyword. "No results" and "search failed" should each get a short message. One malformed entry should not throw away the whole result.

Right now `click` starts a new thread for every press of the search button. That thread calls `HttpFormUtil.sendData2Server` and reads `resultStr` out of the returned map. It then goes through `response` and `getListRsp` with the strict `getJSONObject`/`getJSONArray` calls and hands the finished list to `handler` as message 0. The handler always clears `resultList`, copies the new beans in and refreshes the adapter. Any problem on the way ends in the single `catch`, which only prints the stack trace.

That leaves three gaps the user can see. The first is an empty result. If the server answers with an empty `getListRsp`, the loop produces an empty list, the handler clears the screen, and the user sees a blank list with no explanation. That is indistinguishable from "still loading" or "broken".

The second is a failure. If the map has no `resultStr`, `new JSONObject(null)` throws. If the body is not JSON, the `JSONObject` constructor throws, and if `response` or `getListRsp` is missing, the strict getters throw. If the network call itself throws, the result is the same. In every case the catch swallows it and no message is ever sent. So the list keeps showing whatever the previous search found, under a keyword that no longer matches it. A single array element that is not an object also makes `getJSONObject(i)` throw and throws away every good entry.

The third gap is ordering. Two presses in quick succession start two independent threads, and their answers reach the handler in whatever order the network delivers them. Take a search for "A" followed by a search for "B". If A's reply arrives after B's, the handler overwrites B's results with A's, while "B" sits in the text field.

I'll fix the ordering with a counter, `searchSeq`. It is incremented in `click` and captured as a final `seq` that the thread sends back in `arg1` of every message. Both `click` and `handleMessage` run on the main thread, so a plain int field is enough and needs no synchronisation. The handler drops any message whose `arg1` is not the current counter. I considered cancelling or interrupting the previous thread. But the blocking call inside `sendData2Server` probably doesn't respond to interrupts, and a tag check is simpler and certain. Disabling the button while a search runs would also work. It would stop the user from correcting a typo mid-search, though, and would need the button re-enabled on every exit path.

For the outcome I split the single message into three kinds: results, empty and failed. I'll use named constants rather than the bare 0 the code uses now. On a result the handler behaves exactly as today. On empty it clears the list and shows a "没有找到相关消息" toast. On failure it also clears the list, so old results never look like an answer to the new keyword, and shows "搜索失败，请稍后重试". Both use `Toast.LENGTH_LONG`, like the existing "请输入关键字" prompt. The handler is an anonymous inner class, so it needs `SearchActivity.this` as the context.

On the parsing side, a null map or a null `resultStr` is reported as a failure straight away rather than relying on an exception. A missing `response` object also counts as a failure, because the reply then isn't the shape the screen understands. A missing or null `getListRsp` inside a valid `response` is treated as no matches rather than an error. The server probably leaves the array out when nothing matches, and treating it as empty is the kinder reading. Elements that `optJSONObject(i)` cannot turn into an object are skipped, and the rest of the list survives. If that leaves nothing, the empty message goes out. Anything still thrown, such as a network error or unparsable JSON, now sends the failure message from the catch as well as printing the trace.

Some examples. Searching for a keyword that matches nothing, with `getListRsp` as `[]`, today gives a silently blank list. Afterwards it gives a blank list plus the "not found" toast. A search that hits a network exception while the previous keyword's twenty items are on screen today leaves those twenty items in place. Afterwards the list empties and the failure toast appears. A reply of `[{...}, 5, {...}]` today loses everything to a JSONException. Afterwards it shows the two valid entries.

Nothing that callers depend on changes. The activity is still started the same way, the layout and ids are untouched, and the request parameters are the same. The `InfoTopicBean` fields are filled from the same keys. A successful search with entries looks exactly as before.

A test should cover four things. An empty `getListRsp` should produce an empty list and the not-found toast. A thrown exception, or a missing `response`, should clear the list and produce the failure toast. A non-object element should be skipped while its neighbours are kept. And a message carrying an older `arg1` than the current counter should leave `resultList` untouched. The last one can be checked by calling `click` twice and then delivering the first search's message to the handler by hand.

@@ -29,13 +29,33 @@
 	private EditText etKeyword;
 	private List<InfoTopicBean> resultList = new ArrayList<InfoTopicBean>();
 	private InfoTopiAdapter adapter;
+	/** 每次搜索递增，用于丢弃过期的搜索结果 */
+	private int searchSeq = 0;
+
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchSeq) {
+				// 之前关键字的结果晚到，忽略
+				return;
+			}
 			resultList.clear();
-			resultList.addAll((List<InfoTopicBean>) msg.obj);
+			switch (msg.what) {
+			case MSG_RESULT:
+				resultList.addAll((List<InfoTopicBean>) msg.obj);
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(SearchActivity.this, "没有找到相关消息", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -59,6 +79,7 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final int seq = ++searchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,10 +93,24 @@
 				params.put("userId", "0");
 				try {
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "getMsgList", params, null, 0);
-					JSONArray jArray = new JSONObject(resultMap.get("resultStr")).getJSONObject("response").getJSONArray("getListRsp");
+					String resultStr = resultMap == null ? null : resultMap.get("resultStr");
+					if (resultStr == null) {
+						handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+						return;
+					}
+					JSONObject response = new JSONObject(resultStr).optJSONObject("response");
+					if (response == null) {
+						handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+						return;
+					}
+					// 没有匹配时服务器可能不返回列表，按无结果处理
+					JSONArray jArray = response.optJSONArray("getListRsp");
 					List<InfoTopicBean> list = new ArrayList<InfoTopicBean>();
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json = jArray.getJSONObject(i);
+					for (int i = 0; jArray != null && i < jArray.length(); i++) {
+						JSONObject json = jArray.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
 						InfoTopicBean bean = new InfoTopicBean();
 						bean.setListId(json.optString("ListId"));
 						bean.setListTitle(json.optString("listTitle"));
@@ -87,9 +122,14 @@
 						bean.setVideoUrl(json.optString("videourl"));
 						list.add(bean);
 					}
-					handler.obtainMessage(0, list).sendToTarget();
+					if (list.isEmpty()) {
+						handler.obtainMessage(MSG_EMPTY, seq, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_RESULT, seq, 0, list).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
